When a job fails with anything other than a JobException, its job log shows no cause, whether the job ran on schedule or was started directly. Someone reading the log cannot tell what went wrong. Every failure of an active job should leave an error record that identifies the problem and fits the usual message length. JobException texts, retries and the exceptions passed to callers should stay as they are.

Both ways of running a job, startJob and startJobDirect, handle a failure almost alike. If the job is still active, they check whether the exception is a JobException and only then write its message as a type 1 record. Any other exception gets past that check without a record. The scheduled path goes straight on to calcNextStartRetry, and the direct path prints a stack trace to the console. The failures nobody planned for, which most need explaining, are therefore the ones missing from the job log.

The callers do not close this gap. JobRunThread prints an error line with the job name, and JobRequestHandler marks the request as failed; as far as I know, neither puts the cause into the job's own log. The place to fix it is where the exception is first caught, because the job and its log are at hand there. Both catch blocks need the same decision, so I want one private method, writeErrorLog, that they share. Two separate else branches could easily drift apart.

For a JobException the method writes ex.getMessage() unchanged, since that text is presumably worded for the log's readers. For everything else I reuse getErrorText and put the exception's class name in front. The name matters because an exception may have no message at all, and stack frames alone do not say what kind of failure it was. The prefix makes the text longer, so I cut the joined result to 250 characters again. The log column probably has a limit close to that, and a record that is too long might fail to store, which would lose the very information I am adding.

Take a NullPointerException without a message, thrown while the job is active. Under the present lines the instanceof check is false and no type 1 record is written. Under the new lines a record appears that starts with "java.lang.NullPointerException: " and goes on with the error text, at most 250 characters in all. A JobException with the message "Kanal fehlt" gives exactly "Kanal fehlt" before and after. A job that has been stopped still records nothing here, because the check on active stays around the call; a failure during a deliberate stop is probably just a side effect of it.

The comment on startJob ties type 1 to JobException and has to be reworded. Some subclasses may already log their own unexpected exceptions before rethrowing them; those jobs would then show two error records, which is worth checking but does no harm. Tests should use a job whose execute() throws, through both entry points. They should pin down a type 1 record with the class name for a plain exception, the 250-character limit with a very long message, the untouched JobException text, no error record after stopIt, and that the same exception still reaches the caller.

@@ -349,7 +349,7 @@
 	 * The `active` flag set by `stopIt` decides whether `execute()` runs. The job is reloaded
 	 * after `execute()` so that the last time is written onto the stored state, and
 	 * `calcNextStartTime` then schedules from that new last time. Log types used: 2 at start, 3
-	 * when done, 1 for a `JobException` message.
+	 * when done, 1 for the cause when an active job fails, whatever the exception type.
 	 */
 	public void startJob() throws Exception
 	{
@@ -376,8 +376,7 @@
 			} catch (Exception ex) {
 				if (active)
 				{
-					if (ex instanceof JobException)
-						writeLog(1,ex.getMessage());
+					writeErrorLog(ex);
 					inAction=false;
 					// Schedules the retry before the exception is passed on to the caller.
 					calcNextStartRetry();
@@ -409,8 +408,7 @@
 		} catch (Exception ex) {
 			if (active)
 			{
-				if (ex instanceof JobException)
-					writeLog(1,ex.getMessage());
+				writeErrorLog(ex);
 				ex.printStackTrace();
 			}
 			throw ex;
@@ -418,6 +416,25 @@
 		finally
 		{
 			inAction=false;
+		}
+	}
+
+	/**
+	 * Logs the cause of a failed run as type 1. The text of a `JobException` is written as it is.
+	 * Any other exception gets its class name in front of the error text, since it may carry no
+	 * message of its own. The result is cut to 250 characters, the length `getErrorText` keeps to.
+	 */
+	private void writeErrorLog(Exception ex)
+	{
+		if (ex instanceof JobException)
+		{
+			writeLog(1,ex.getMessage());
+		}
+		else
+		{
+			String s=ex.getClass().getName()+": "+getErrorText(ex);
+			if (s.length()>250) s=s.substring(0,250);
+			writeLog(1,s);
 		}
 	}
 
